content.json and tree.json are always decoded as UTF-8, and only a UTF-8 byte order mark is recognised. Packages whose files were saved by other tools do not load properly. A UTF-16 file with a BOM most likely fails to parse. An older GBK-encoded package parses, but every Chinese title and text comes out garbled, and nothing reports an error.

The parser should honour a UTF-16LE or UTF-16BE byte order mark. A caller should also be able to choose the charset used for files without a mark. UTF-8 stays the default, and the index string is not affected.

Today `readText` reads the whole file into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. It then strips one leading `\uFEFF`. Both `parseContent` and `parseTreeSource` go through this helper, so they share one decoding path. That path has a single fixed charset and knows about only one kind of byte order mark. `parseIndex` is a separate case, because its caller has already turned the header into a `String`.

There are two ways this breaks for real course packages. The first is a UTF-16 file with a mark. Suppose content.json holds `[]` and was saved as UTF-16LE. Its bytes are FF FE 5B 00 5D 00. Decoded as UTF-8, FF and FE are not valid, so they become U+FFFD replacement characters, and the result is `\uFFFD\uFFFD[\u0000]\u0000`. That text does not start with `\uFEFF`, so nothing is stripped. Gson then most likely rejects it, and the caller sees the IOException "content.json 无法解析" for a file that is perfectly good.

The second case is quieter. Take a BOM-less content.json written in GBK by an older tool. The JSON structure is pure ASCII, so Gson parses it without complaint. Every non-ASCII byte sequence in a title or text field decodes to replacement characters or wrong characters. The page list looks valid, yet all its Chinese text is garbage, and no exception tells anyone why.

The fix has two parts. Byte order marks should decide the charset whenever one is present: UTF-8 (EF BB BF), UTF-16LE (FF FE) and UTF-16BE (FE FF). Files without a mark should be decoded with a charset the caller picks, and UTF-8 stays the default. The caller makes that choice once, when it builds the parser. I add a constructor `ParseUtils(Charset)`, plus an explicit no-arg constructor that delegates with UTF-8. The existing `new ParseUtils()` call in the activity keeps compiling and keeps its current behaviour. It takes a `Charset` rather than a charset name, so bad names fail at the caller's `Charset.forName` and not inside every parse call.

I considered a charset parameter on `parseContent` and `parseTreeSource` instead. I decided against it. Both files come from the same released package, so they share an encoding, and a per-call argument would only let the two drift apart. It would also force me to add parameters to methods that callers already use. A final field also keeps the instance immutable, so the reasoning behind sharing one instance, already stated for the `Gson` field, still holds.

`readText` becomes an instance method so it can read `textCharset`. Its call sites in the two parse methods are unqualified, so they compile unchanged. I restructure the helper so the stream is read to a byte array inside the same try/finally, which still closes the stream even when reading fails. Decoding happens after that, through `new String(bytes, charset)`. That constructor exists on older Java and Android levels, unlike `ByteArrayOutputStream.toString(Charset)`. The file already favours older idioms, such as explicit generic arguments on `new ArrayList<SavePageInfo>()`, so I stay with those.

Charset detection lives in a small `charsetOf(byte[])` helper, backed by a `startsWith` helper that compares unsigned byte values. I check marks in a fixed order: UTF-8 first, then UTF-16LE, then UTF-16BE. If none matches, it returns `textCharset`.

After decoding, I keep the existing step that strips one leading `\uFEFF`, and it now covers every case. Java's "UTF-16LE" and "UTF-16BE" decoders keep the mark as U+FEFF. So does the UTF-8 decoder, and so does GB18030 for its own four-byte mark. One strip after decoding is therefore enough for all of them, and I don't need to skip mark bytes per charset by hand.

Here is the behaviour with the default. A BOM-less file is decoded as UTF-8, exactly as now. A file starting with EF BB BF is decoded as UTF-8 and loses its leading `\uFEFF`, also exactly as now. Malformed input is still replaced rather than rejected, because `new String` uses the same replacement behaviour as `toString("UTF-8")`. An empty file gives `""`. Gson turns that into null, which `parseContent` still maps to an empty list and `parseTreeSource` to an empty tree. So every file that loads correctly today produces the same text.

With the new lines, the UTF-16LE example decodes as UTF-16LE to `\uFEFF[]`, which is stripped to `[]`, and `parseContent` returns an empty list. The GBK example needs `new ParseUtils(Charset.forName("GBK"))`. With that parser, the titles come out as the original Chinese text. A GBK file that happens to carry a UTF-8 mark would still be decoded as UTF-8. That is intended, since the mark is the stronger evidence.

Edge cases. A UTF-32LE mark (FF FE 00 00) matches the UTF-16LE prefix. It is decoded as UTF-16LE and almost certainly fails to parse. That is no worse than today, and I don't claim UTF-32 support. A file shorter than a mark, say a single byte, falls through to the configured charset because of the length check in `startsWith`. Passing a null charset to the constructor is simply documented as not allowed. The null return of `parseTreeSource` for a missing tree.json stays untouched, and so do the exception texts and the maps it builds.

The documentation has to follow the code. The comment inside `readText` that claims the file is always decoded as UTF-8 becomes false, so it goes away. The helper's javadoc now describes the mark-first rule. The file header gains two sentences on how the two files are decoded and that the index is not affected. The javadocs of `parseContent` and `parseTreeSource`, and the class javadoc, each get a short note in the file's Chinese style.

Tests should pin down several things. UTF-8 with and without a mark must give identical results under the default constructor. UTF-16LE and UTF-16BE files with marks must parse into the same page list as their UTF-8 equivalent. A BOM-less GBK file read with a GBK parser must round-trip its titles. A GBK parser must still honour a UTF-8 mark. An empty content.json must still yield an empty list, and a missing tree.json must still yield null.

@@ -4,6 +4,9 @@
  * The index and content parsers raise IOException when the text is unreadable or cannot be parsed.
  * The tree parser does too, but it returns null when tree.json is missing. The tree parser also
  * builds two lookup maps between reading position and page ID. All three share one Gson instance.
+ * The two files are decoded by their byte order mark when they have one (UTF-8, UTF-16LE or
+ * UTF-16BE), and otherwise with the charset given to the constructor, UTF-8 by default. The index
+ * arrives as a string and is not affected by the charset.
  */
 package com.jg.bmwyxx.parse;
 
@@ -19,13 +22,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 解析课件包：开头的索引，以及释放到课件目录里的 content.json（各页）和 tree.json（目录）
+ * 解析课件包：开头的索引，以及释放到课件目录里的 content.json（各页）和 tree.json（目录）。
+ * 两个 JSON 文件默认按 UTF-8 读，可在构造时指定其他编码；文件带 BOM 时以 BOM 为准。
  */
 public class ParseUtils {
 
@@ -33,6 +38,30 @@
 	 * Gson is thread-safe, so a single instance serves every call.
 	 */
 	private final Gson gson = new Gson();
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Charset for content.json and tree.json when the file starts without a byte order mark.
+	 */
+	private final Charset textCharset;
+
+	/**
+	 * 按 UTF-8 读 content.json 和 tree.json（带 BOM 时以 BOM 为准）
+	 */
+	public ParseUtils() {
+		this(UTF_8);
+	}
+
+	/**
+	 * 按指定编码读 content.json 和 tree.json，例如旧工具生成的 GBK 课件。
+	 * 文件以 UTF-8 或 UTF-16 的 BOM 开头时仍以 BOM 为准。索引不受影响。
+	 *
+	 * @param textCharset 没有 BOM 时使用的编码，不能为 null
+	 */
+	public ParseUtils(Charset textCharset) {
+		this.textCharset = textCharset;
+	}
 
 	/**
 	 * 解析索引。索引是 UTF-8 的 JSON 文本，其后用 NUL 填满 64 KiB，所以只取第一个 NUL 之前的部分。
@@ -60,7 +89,7 @@
 	}
 
 	/**
-	 * 读 basePath/content.json：课件的各页，按文件中的顺序
+	 * 读 basePath/content.json：课件的各页，按文件中的顺序。编码由 BOM 决定，没有 BOM 时用构造时的编码。
 	 *
 	 * @throws IOException 文件读不到或不是页的 JSON 数组
 	 */
@@ -81,7 +110,7 @@
 	}
 
 	/**
-	 * 读 basePath/tree.json（目录，按阅读顺序的 [{Title, PageId}]）。
+	 * 读 basePath/tree.json（目录，按阅读顺序的 [{Title, PageId}]）。编码与 content.json 相同。
 	 *
 	 * @return "treeList" → List&lt;TreeSource&gt;（目录各项）；
 	 *         "treeChildren" → Map&lt;Integer,String&gt;（序号 0..n-1 → 页 ID）；
@@ -127,10 +156,13 @@
 	}
 
 	/**
-	 * Reads the whole file into memory, so its size is limited by the heap.
-	 */
-	private static String readText(File file) throws IOException {
+	 * Reads the whole file into memory, so its size is limited by the heap. A UTF-8, UTF-16LE or
+	 * UTF-16BE byte order mark decides the charset; without one the file is decoded with
+	 * textCharset, whatever the platform's default charset is.
+	 */
+	private String readText(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
+		byte[] bytes;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -138,13 +170,44 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			// Decodes as UTF-8 whatever the platform's default charset is.
-			String text = out.toString("UTF-8");
-			// 去掉可能的 UTF-8 BOM
-			return text.startsWith("\uFEFF") ? text.substring(1) : text;
+			bytes = out.toByteArray();
 		} finally {
 			// Closes the stream even when reading fails.
 			in.close();
 		}
+		String text = new String(bytes, charsetOf(bytes));
+		// 去掉可能的 BOM：各编码的 BOM 解码后都是开头的 U+FEFF
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
+	/**
+	 * Picks the charset from a leading byte order mark, or textCharset when there is none.
+	 */
+	private Charset charsetOf(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return UTF_8;
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return Charset.forName("UTF-16LE");
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return Charset.forName("UTF-16BE");
+		}
+		return textCharset;
+	}
+
+	/**
+	 * Compares the first bytes as unsigned values with the given prefix.
+	 */
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
